The serviceable six-digit codes are only available as a raw array. To tell whether a code is served, every screen has to wrap the array and scan it, and each does its own cleanup of the entered text first, or none. A code typed with a stray space, such as " 411001 ", is rejected even though 411001 is listed. The list also contains repeats. The constants class should offer one shared, whitespace-tolerant check of whether a code is served. The existing array must stay usable exactly as it is today.

Today the class exposes the codes as `PIN_CODES`, a public final `String[]` grouped by leading digits rather than sorted. The doc comment above it says a lookup must scan the whole array and that `Arrays.binarySearch` would give undefined results. I know `OrderFragment` handles this by calling `Arrays.asList(Constants.PIN_CODES)` and then, probably, `contains` on the result. So the answer depends on the exact string handed in. Nothing in the constants class gives a single agreed way to ask whether a code is served.

The gap shows up with real input. `Arrays.asList(PIN_CODES).contains(" 411001 ")` is false, because list membership uses `String.equals` and the padded string matches no element. The trimmed "411001" is in the array, though. The array also carries repeats: "411038" appears twice in a row, and "411020" and "411052" each appear twice in different rows. That costs little for a linear scan, but it shows the array is a loose list rather than a clean set.

I want a public static `isServiceablePinCode(String)` on the class. It trims its argument and answers from a `Set<String>` built once from `PIN_CODES` when the class loads. Each call is then a hash lookup instead of a scan, and the repeats collapse naturally. Null input returns false rather than throwing, because a pin code field that was never filled in is an ordinary case for such a check. I keep the set private and wrap it with `Collections.unmodifiableSet`, so no reader can change it.

I considered sorting `PIN_CODES` and relying on `Arrays.binarySearch`. That would reorder a public array that existing code already wraps, and every future addition would have to stay sorted by hand. I also considered replacing the array with a public set. That would break the `Arrays.asList(Constants.PIN_CODES)` call, so the array stays exactly as it is, with the same elements in the same order. Existing users keep getting the same list, and nothing about the stored format changes.

One edge case needs care. `final` fixes only the array reference, so code could still write into an element after the set has been built. The set would not see that write. The `PIN_CODES` comment should say so plainly, and it should point readers to the new check instead of saying a lookup must scan the array, which stops being the only option. The file header also says nothing here runs logic, which becomes false. I reword it to admit the one membership check, and I keep the note about compile-time constants being copied into using classes, since that is still true.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports go in under the package line. I write `new HashSet<String>` with the type spelled out to stay safe on older Android language levels. The rest of the file uses only plain declarations, so no other style question comes up.

With the current code, " 411001 " checked via `Arrays.asList(PIN_CODES).contains` gives false. Under the new method it gives true, because the trimmed "411001" is in the set. "560001" gives false both ways, since it is not in the array. "411038" gives true both ways, and the set holds it once even though the array lists it twice. A null argument gives false under the new method. The old path did not throw on null either, since `Arrays.asList(...).contains(null)` is simply false.

A test should pin down several cases. A listed code gives true. The same code padded with spaces or a tab gives true. An unlisted six-digit code gives false. Null and the blank string give false. A code listed twice gives true. Another test should confirm that `PIN_CODES.length` and the element order are unchanged, so the existing list-based use keeps behaving the same way.

@@ -1,11 +1,17 @@
 /*
  * Gathers the app's string keys, status values, request codes and a fixed list of six-digit codes
  * as static constants, so that code writing a key and code reading it can share one literal.
- * Nothing here holds state or runs logic, no instance can be made, and each member is read
- * straight from the type. The string and int members are compile-time constants that Java copies
- * into each class using them, so changing a value means rebuilding those classes too.
+ * Nothing here keeps state of its own, no instance can be made, and each member is read straight
+ * from the type. Apart from one membership check on the six-digit codes, nothing here runs logic.
+ * The string and int members are compile-time constants that Java copies into each class using
+ * them, so changing a value means rebuilding those classes too.
  */
 package com.alrero.datatrix.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Constants {
 
@@ -115,9 +121,10 @@
     public static final String NONE = "none";
     /**
      * Six-digit codes kept as strings and grouped by leading digits rather than sorted (411001
-     * comes after 411052), so a lookup must scan the whole array, and Arrays.binarySearch would
-     * give undefined results. final fixes only the array reference, so a write to any element
-     * changes it for every reader.
+     * comes after 411052), and a few codes such as 411038 appear twice. Arrays.binarySearch would
+     * give undefined results on this order; isServiceablePinCode answers membership from a set
+     * built once from this array. final fixes only the array reference, so a write to any element
+     * changes it for every reader that scans the array, but not for the set already built from it.
      */
     public static final String[] PIN_CODES = {
             "500001", "500002", "500003", "500004", "500005", "500006", "500007", "500008", "500012", "500013", "500015", "500016", "500017",
@@ -156,6 +163,27 @@
             "382463", "382465", "382470", "382475", "382480", "382481", "387810"};
 
     /**
+     * The codes from PIN_CODES, collected once when the class loads. Repeated entries in the
+     * array appear here only once, and the set itself cannot be changed.
+     */
+    private static final Set<String> PIN_CODE_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(PIN_CODES)));
+
+    /**
+     * Tells whether a code entered by the user is one of the serviceable six-digit codes.
+     * Surrounding whitespace is ignored, and null or blank input gives false.
+     *
+     * @param pinCode the code as typed or stored, for example "411001" or " 411001 "
+     * @return true if the trimmed code is listed in PIN_CODES
+     */
+    public static boolean isServiceablePinCode(String pinCode) {
+        if (pinCode == null) {
+            return false;
+        }
+        return PIN_CODE_SET.contains(pinCode.trim());
+    }
+
+    /**
      * The image path is stored under the literal "uri", not a name containing "path", so any
      * hand-written lookup must use that literal.
      */
